Once an upload has started, callers have no way to stop it. A user who leaves the screen or removes an attachment still pays for the rest of a large video transfer. Let a caller that asks for the resolved URL call off an upload in progress, and stop sending it progress from then on. Existing Java and Kotlin listeners must keep compiling and behaving as they do now.

The upload options passed to the shared manager end in a literal null, and that last slot is where the storage SDK takes its cancellation signal. So the SDK has nothing to ask while it sends bytes, and the only thing the caller gets during the transfer is a stream of progress values. For a small image that hardly matters. For a video on a mobile connection it means the transfer runs to its end even when nobody wants the result any more.

The question is how the caller expresses the wish. Adding a parameter to the public entry point would disturb Java code, which calls it with six positional arguments, unless overloads were generated as well. Adding a method with a default body to GetUrlListener looks lighter, but a Java class implements that interface, and depending on the compiler's interface settings it could be forced to supply the new method. I prefer a separate interface that extends GetUrlListener and adds one question, isCancelled. A listener that wants the feature implements it and is still passed as a GetUrlListener. Every other listener stays as it is.

A small private helper answers false for a null listener or a plain one, and otherwise asks the listener. Both the signal and the progress handler use it, so they cannot disagree about what counts as cancelled. Take a percent of 0.456: today urlListener receives 45 in every case. With the new condition a plain listener still receives 45, as does a cancellable one that answers false, while one that answers true receives nothing. At a percent of 1.0 urlListener gets no progress today and gets none afterwards. The keyListener call sits outside the condition, so it keeps receiving 45 and 100 for those same two values.

Cancellation is cooperative. The SDK polls the signal, probably from a worker thread, so the flag behind isCancelled has to be safe to read from any thread and cheap to compute; I say so in the interface's comment. An upload that stops this way should come back to the completion handler as an unsuccessful result, and so probably reach onFailure like any other failure; the exact text comes from the SDK and is worth checking on the version in use. If the bytes have already arrived when the caller changes its mind, there is nothing left to stop, and the usual result is still delivered. The comment states that too, so that a caller does not take the answer true as a promise of silence.

A test should pin down that a plain listener sees the same progress as before, that a cancellable listener answering false is treated identically, and that one which switches to true midway receives no further progress. It should also check that the signal given to the SDK follows the listener's current answer and not the one it gave when the upload began, since the helper is evaluated anew on each poll. The comment above the progress handler describes which values urlListener gets, so it needs the extra condition as well.

@@ -19,6 +19,7 @@
 import com.cyrofen.base.uploadtoken.TokenMineType
 import com.qiniu.android.http.ResponseInfo
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpCompletionHandler
 import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
@@ -145,16 +146,28 @@
             }
         }, UploadOptions(null, null, false, object : UpProgressHandler {
             // percent is scaled to 0–100 and truncated, so 0.456 becomes 45. keyListener gets
-            // every value, but urlListener only gets values below 1 and learns of completion
-            // through onSuccess.
+            // every value, but urlListener only gets values below 1, none once it has cancelled,
+            // and learns of completion through onSuccess.
             override fun progress(key: String?, percent: Double) {
                 LogUtils.d("percent-->" + percent)
                 keyListener?.onProgress((100 * percent).toInt())
-                if (percent < 1) {
+                if (percent < 1 && !isUploadCancelled(urlListener)) {
                     urlListener?.onProgress((percent * 100).toInt())
                 }
             }
-        }, null))
+        }, object : UpCancellationSignal {
+            // Polled while the file is being sent, so the listener is asked anew each time.
+            override fun isCancelled(): Boolean {
+                return isUploadCancelled(urlListener)
+            }
+        }))
+    }
+
+    /**
+     * Only a CancellableGetUrlListener can cancel; any other listener, or none, never does.
+     */
+    private fun isUploadCancelled(listener: GetUrlListener?): Boolean {
+        return (listener as? CancellableGetUrlListener)?.isCancelled() ?: false
     }
 
     /**
@@ -266,6 +279,19 @@
     }
 
     /**
+     * A GetUrlListener that can also stop its upload. Once isCancelled returns true, progress is
+     * no longer reported and a transfer still under way ends through onFailure. A file that has
+     * already been sent completely is reported as usual.
+     */
+    interface CancellableGetUrlListener : GetUrlListener {
+        /**
+         * Asked repeatedly during the upload, possibly from a background thread, so it must be
+         * quick and safe to call from any thread.
+         */
+        fun isCancelled(): Boolean
+    }
+
+    /**
      * Receives an entity that carries the resolved url, either built locally or returned by the
      * server.
      */
